The gift banner always waits a fixed 300 ms between queue polls, however many gifts are waiting. A full queue of 500 therefore needs at least 150 seconds of waiting, so viewers see gifts long after they were sent. Gifts should appear faster as the backlog grows. With 20 or fewer waiting, all timing should stay as it is today. Beyond that it should quicken steadily, up to three times as fast from 200 waiting, and ease back as the queue drains. The count bounce and the row entrance should quicken in step, so they still fit the shorter wait.

The pace of the banner comes from one number. scheduleNext sends the take-gift message with a delay of showIntervalMs, which is a final 300, and nothing in that call looks at the queue. One gift waiting and four hundred waiting get the same delay.

That is pleasant in a quiet room and poor in a busy one. The queue holds up to 500 gifts. If each poll takes one gift, which is probably what the handler does, draining a full queue costs 500 times 300 ms, or 150 seconds of delay alone. A gift sent at the end of a burst shows up minutes later, when the moment it belongs to has gone. While the queue sits near its capacity, new gifts probably have nowhere to go either.

Simply lowering showIntervalMs is the cheapest idea, and I reject it. It would rush every gift, including the lone one in a quiet room, to fix a problem that exists only under load. Raising queueCapacity is worse, because it makes the longest wait longer. What I want is a delay that follows the backlog: the present timing when few gifts wait, a shorter one when many do.

I could use a few fixed speeds, say normal, fast and fastest. With steps, though, a queue hovering around a boundary flips between two visibly different speeds. A straight line between two thresholds avoids that, because one gift more or less moves the delay by about a millisecond. It also eases back by itself as the queue drains, with no hysteresis to tune. So I choose 20 waiting as the end of the normal pace, 200 as the start of the fastest, and 100 ms as the shortest delay.

The delay cannot change alone. playBounce runs its animation for 300 ms, the same as the present poll delay, and a new bounce first removes the listeners of the running one and then ends it. If polls came every 100 ms while bounces still took 300, nearly every bounce could be cut off by the next, and its ScaleEndListener would not fire. That listener probably has a part in moving the queue along, so losing its calls is not something I want to cause. The bounce has to shrink by the same ratio as the delay.

The row entrance has the same difficulty. inAnimation is loaded from R.anim.gift_in with whatever duration the resource gives it, and it is a single shared object. I read its duration once in the constructor, right after loading, and always scale from that stored value. Scaling from the current duration would compound, and the entrance would shrink a little more with every row and never recover.

obtainView is the right moment to apply the entrance duration, since it hands out the view for a new row and the caller probably starts the entrance straight afterwards. An earlier row could still be sliding in at that point, and it shares the object, so its progress would jump. Starting the shared animation for the new row restarts it anyway, so I see no new kind of glitch. I leave outAnimation alone, because rows leave on a different schedule and their exit does not hold up the next poll.

I keep the current pace in a small inner class, ShowPace, instead of reading the queue size separately in three places. scheduleNext updates it from pending.size(), and the bounce and the entrance then scale by the value that poll was given. Otherwise gifts arriving between the poll and the bounce could give one gift a delay from one pace and an animation from another. The state is a single interval in milliseconds, and scaling a duration means multiplying by that interval and dividing by the normal one.

Two examples show the arithmetic. With 110 gifts waiting, the present delay is 300 ms and the bounce takes 300 ms. Under the new formula the delay is 300 minus 200 times 90 divided by 180, which is 200 ms, and the bounce also takes 200 ms. With 5 waiting, the backlog is raised to the lower threshold, the subtraction is zero, and both stay at 300 ms as they are now.

For the full queue, with one gift per poll and no new arrivals, the first 300 polls or so run at 100 ms, which is about 30 seconds. The next 180 average roughly 200 ms, about 36 seconds, and the last 20 take the usual 300 ms, about 6 seconds. That makes roughly 72 seconds of delay in place of 150. At 200 waiting and above the backlog is capped, so 500 gives the same 100 ms as 200 and the delay can never fall below that.

Integer arithmetic is enough here. At 21 waiting the term is 200 divided by 180, which truncates to 1, so the delay is 299 ms. The multiplication comes before the division in both formulas, so small differences are not lost. At the normal pace, scaling multiplies and divides by 300, which returns the entrance duration exactly as the resource defines it, and a duration of zero stays zero.

On threads, GiftLayout calls both enqueue and scheduleNext, and I do not want to assume that this always happens on the handler's thread. pending is an ArrayBlockingQueue, so reading its size from anywhere is safe. I make the interval volatile so that the bounce and the entrance see the latest value. Two racing updates would at worst leave the pace of a moment ago, which the next scheduleNext corrects.

The signatures stay as they are, so GiftLayout keeps compiling and needs no change. What it notices is timing only: under a backlog, polls come sooner and the two animations are shorter. A poll that is already waiting when a burst arrives keeps its old delay, at most 300 ms, and I see no reason to cancel and resend it. I still have to check that the handler comes back through scheduleNext after each gift. If it re-arms itself by another route, those polls would keep their own delay.

Tests should pin down the edges of the line: 0 and 20 waiting give 300 ms, 110 gives 200, and 200 and 500 both give 100. They should also check that the bounce and entrance durations follow the same ratio, and that after a crowded spell the entrance returns exactly to its loaded duration, since that is where compounding would show. The comments that promise a fixed 300 ms bounce become false, so they have to change with the behaviour.

@@ -4,6 +4,8 @@
  * GiftMessageHandler reads these fields directly to poll, show and evict rows, while a Timer runs
  * ViewRecycleTask every 2 s. scheduleNext starts polling, and release stops both the handler's
  * work and the timer.
+ * The pace follows the backlog: the more gifts are waiting, the shorter the delay between polls,
+ * with the entrance and the bounce shortened by the same ratio.
  */
 package com.cyvaria.ziyue.live;
 
@@ -35,15 +37,35 @@
 	private static final int MESSAGE_TAKE_GIFT = 0;
 
 	/**
-	 * delay between queue polls
+	 * delay between queue polls at the normal pace
 	 */
 	private final int showIntervalMs = 300;
 
 	/**
+	 * delay between queue polls at the fastest pace
+	 */
+	private final int minShowIntervalMs = 100;
+
+	/**
+	 * length of a count bounce at the normal pace
+	 */
+	private final int bounceMs = 300;
+
+	/**
 	 * queue max capacity
 	 */
 	private final int queueCapacity = 500;
 
+	/**
+	 * up to this many waiting gifts the pace stays normal
+	 */
+	private final int relaxedBacklog = 20;
+
+	/**
+	 * from this many waiting gifts on the pace is the fastest
+	 */
+	private final int crowdedBacklog = 200;
+
 	private Context context;
 
 	/**
@@ -62,11 +84,22 @@
 
 	TranslateAnimation inAnimation;
 
+	/**
+	 * Duration of inAnimation as loaded from the resource. Every scaled duration is worked out
+	 * from this value, so that scaling never adds up from row to row.
+	 */
+	private final long inDurationMs;
+
 	TranslateAnimation outAnimation;
 
 	private Timer timer;
 
 	ScaleAnimator scaler;
+
+	/**
+	 * How fast gifts are shown at the moment, set anew each time a poll is scheduled
+	 */
+	private final ShowPace pace = new ShowPace();
 
 	boolean released = false;
 	/**
@@ -82,6 +115,7 @@
 				queueCapacity);
 		inAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(
 				context, R.anim.gift_in);
+		inDurationMs = inAnimation.getDuration();
 		outAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(
 				context, R.anim.gift_out);
 		scaler = new ScaleAnimator();
@@ -93,6 +127,38 @@
 
 	}
 
+	/**
+	 * Turns the number of waiting gifts into a poll delay, and scales other durations by the same
+	 * ratio so that the animations of a gift keep fitting the time it is given.
+	 */
+	private class ShowPace {
+		// Volatile because polls may be scheduled from another thread than the handler's.
+		private volatile int intervalMs = showIntervalMs;
+
+		/**
+		 * Sets the pace for the given backlog.
+		 *
+		 * @return the delay before the next poll, in milliseconds
+		 */
+		int update(int backlog) {
+			// Outside the two thresholds the pace is constant; between them the delay falls in a
+			// straight line, so one gift more or less never causes a visible jump.
+			int waiting = Math.min(Math.max(backlog, relaxedBacklog), crowdedBacklog);
+			int saved = (showIntervalMs - minShowIntervalMs) * (waiting - relaxedBacklog)
+					/ (crowdedBacklog - relaxedBacklog);
+			int next = showIntervalMs - saved;
+			intervalMs = next;
+			return next;
+		}
+
+		/**
+		 * Shortens a duration meant for the normal pace to the current pace.
+		 */
+		long scale(long normalMs) {
+			return normalMs * intervalMs / showIntervalMs;
+		}
+	}
+
 	public class ScaleAnimator {
 		private Animator current = null;
 
@@ -100,6 +166,10 @@
 			return GiftQueueManager.this;
 		}
 
+		/**
+		 * Bounces the target once, for bounceMs at the normal pace and for less when many gifts
+		 * are waiting, so that the next bounce does not have to cut this one off.
+		 */
 		public void playBounce(View target) {
 			// Listeners are removed before end, so ending a bounce that is still running does not
 			// fire its ScaleEndListener.
@@ -108,7 +178,7 @@
 				current.end();
 				current.cancel();
 			}
-			// Scales from twice the size back to normal over 300 ms; the overshoot interpolator
+			// Scales from twice the size back to normal at the current pace; the overshoot interpolator
 			// dips past 1.0 before settling.
 			float from = 2.0f, to = 1.0f;
 			ObjectAnimator animatorX = ObjectAnimator.ofFloat(target, "scaleX",
@@ -117,7 +187,7 @@
 					from, to);
 			AnimatorSet set = new AnimatorSet();
 			current = set;
-			set.setDuration(300);
+			set.setDuration(pace.scale(bounceMs));
 			set.setInterpolator(new OvershootInterpolator());
 			set.playTogether(animatorX, animatorY);
 			set.start();
@@ -125,7 +195,11 @@
 		}
 	}
 
+	/**
+	 * Hands out a view for a new row and sets the entrance animation to the current pace.
+	 */
 	final View obtainView() {
+		inAnimation.setDuration(pace.scale(inDurationMs));
 		View result = null;
 		// Takes the first pooled view when one exists; otherwise inflates a new gift_item row with
 		// wrap-content size and a 10 px top margin.
@@ -146,10 +220,11 @@
 	}
 
 	/**
-	 * dispatch next message to handler
+	 * dispatch next message to handler, sooner when many gifts are waiting
 	 */
 	public void scheduleNext() {
-		handler.sendEmptyMessageDelayed(MESSAGE_TAKE_GIFT, showIntervalMs);
+		int delayMs = pace.update(pending.size());
+		handler.sendEmptyMessageDelayed(MESSAGE_TAKE_GIFT, delayMs);
 	}
 
 	public boolean enqueue(GiftItem item) {
